In the player's live TV list, picking a channel hides the list and switches the player to live TV before we know whether anything will play. If the channel has no videos, or the user backs out of the quality dialog, the list is gone and nothing has started. When the list is open, nothing shows which channel is on.

The list should stay put and the player state should stay untouched until a stream is really handed over. The row of the channel last started from that list should be visibly marked as playing. Which streams play, and with what data, must not change.

The trouble starts at the top of `playMedia`. It clears `adLoaded`, calls `setLiveTvSelected(true)` on the player and sets `genresLayout` to `View.GONE`, and only after that does it look at the source type, the video list and the quality setting. Two of the routes below that point can end without any call to `playLiveStream`, so the player has been told something that turns out to be false.

The first route is a channel whose `getVideos()` is null or empty while the source type is 1. Today the user sees the no-stream dialog, and once it is dismissed the live TV list is already hidden. Whatever was playing before presumably carries on, but the player is flagged as showing live TV. The natural next step, picking the channel below, needs the list to be opened again first.

The second route is the quality dialog. It is built with `setCancelable(true)`, so backing out is an expected action and not an error. Take a channel with two videos, server A in EN and server B in FR, with multiple qualities set to 1. The dialog offers "A - EN" and "B - FR". Under the present lines, cancelling leaves `setLiveTvSelected(true)` applied, `genresLayout` gone and no stream started. Under the new lines, cancelling changes neither of those, and the list is still behind the dialog. Picking the second entry passes index 1, and only then is the list hidden and B's link played.

The cure is to have one place where playback begins, and to put the player's state change there. I add `startPlayback`, which selects live TV, hides the layout, calls `playLiveStream` and then records the channel, in that order. The first three steps keep their present relative order, because the player may well read the live flag while it sets up the stream. All three ways of getting a stream go through this method: the channel's own link, the first video, and the picked video.

I considered leaving the early state change alone and undoing it on the two failing routes, with a cancel listener on the dialog that makes the layout visible again. That is worse. It would have to know what the live flag was before, and nothing in these lines reads it. It would also make the list blink out and back. Not touching the state until it is true needs no undo at all.

One line deliberately stays at the top: `owner.adLoaded = false`. `playMedia` is reached from the row's click listener and also from an ad listener once an ad has been dealt with, so the preloaded ad may already be spent when we arrive, even if no stream follows. If I moved the flag into `startPlayback`, a channel without videos could use up an ad and leave nothing prepared for the next tap. The doc comment on the method says this, since it now looks like an odd one out.

The same method carries three copies of the long `MediaFactory.create` call. Two of them sit behind locals named `movieName` and `movieBanner` that hold the poster path and the channel name, so a comment has to warn the reader. Since I am routing all three through one method anyway, I reduce them to two small builders. `createFromLink` passes null, null and 0 for header, user agent and stream type, and `createFromVideo` takes them from the video at a given index. I keep these as two methods because the link route really has no such data, and one builder would need a flag or extra parameters to say so.

The second half of the need is knowing which channel is on. The bind sets the title straight from `movie.getTitle()` and nothing records what was started, so after picking a channel and opening the list again every row looks alike. I keep the last `Media` handed to the player in `playingMedia` and compare ids when a row is bound. Comparing ids and not instances matters in a paged list, where a refreshed page may well bring a new object for the same channel.

For the mark itself I want something that works without a new drawable or layout. The playing row's title gets a play symbol in front, so "News" becomes "▶ News", and the row's container is set selected, which also gives accessibility services and any state-aware styling something to act on. A row that is not playing gets its plain title and a cleared selected state on every bind, otherwise a recycled view would carry the mark to the wrong channel. A null title on the playing row shows the symbol alone, not the word "null".

Refreshing the mark needs care, because the bind method does more than draw. Right after setting the title it checks `adLoaded` and may preload an interstitial, and `playMedia` has just cleared that flag. A plain change notification would send the visible rows through the full bind, load their images again and set off an ad preload purely because a title gained a symbol. So the notification carries a payload, `PLAYING_CHANGED`, and a bind that receives it updates only the title and the selected state. A bind without that payload goes to the superclass, which falls through to the ordinary bind as it does now.

I notify the whole range instead of looking up the old and new positions. A lookup would have to walk the paged list, cope with rows that are not loaded, and deal with a channel that has moved since it was picked. With the payload, the cost is a title and a flag per attached row. An empty list gives a range of zero items, which is harmless.

There are limits I accept. The player builds a new adapter when a genre is selected, so the mark belongs to the list in which the channel was picked, and a newly built list starts with none. Carrying it over would need the player to take part, which is a separate decision. The adapter also does not hear when the player moves on to something else by another route, so the mark means the channel last started from this list. The field comment is worded that way.

Nothing changes for callers. `playMedia` keeps its signature and still expects both `callback` and `context` to be the player, and the new methods and fields are private apart from the payload bind, which is an override. A channel on the link route is still handed over exactly as it is, even if its link is null. I leave that alone because the player, not this list, reports such a failure today.

A test should pin the routes by their effects on the player. An empty video list shows the dialog and leaves the live flag and `genresLayout` alone. Cancelling the picker does the same, while choosing index 1 plays the second video with its own header, user agent and stream type. Both failing routes must still leave `adLoaded` false. For the mark, starting channel 7 and then channel 9 should leave only 9 with the symbol and the selected state, and a payload bind should leave `adLoaded` as it found it, which shows that no preload ran.

@@ -4,8 +4,9 @@
  * preloads one interstitial for the ad network named in settings. playMedia and both detach
  * callbacks clear that flag, so a later bind prepares another ad. playMedia builds a MediaFactory
  * from the channel's own link or from its video list, asking the user to choose when multiple
- * qualities are enabled, and hands it to the hosting IxvaRiaMainPlayer. Holders and ad listeners
- * reach the shared ad objects and settings through the adapter.
+ * qualities are enabled, and hands it to the hosting IxvaRiaMainPlayer. The live TV list is hidden
+ * only when a stream is handed over, and the row of that channel is then marked as playing. Holders
+ * and ad listeners reach the shared ad objects and settings through the adapter.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
@@ -52,6 +53,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LiveTvAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
     /**
      * Rows count as the same item when their ids are equal and as unchanged when Media.equals
@@ -69,6 +72,14 @@
             return oldItem.getId().equals(newItem.getId());
         }
     };
+    /**
+     * Payload for rows whose playing mark may have changed while their channel did not.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Play symbol shown in front of the title of the playing channel.
+     */
+    private static final String PLAYING_PREFIX = "\u25B6 ";
     public final Context context;
     public final AdMarker callback;//call back to main
     public final UserPreferences sessionManager;
@@ -87,6 +98,10 @@
      * sets it back to false.
      */
     public boolean adLoaded = false;
+    /**
+     * The channel last started from this list, or null while none has been started.
+     */
+    private Media playingMedia;
 
 
     public LiveTvAdapter(Context context,
@@ -146,6 +161,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder d0, int i, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PLAYING_CHANGED)) {
+            super.onBindViewHolder(d0, i, payloads);
+            return;
+        }
+        // Only the playing mark changed: skip the image load and the ad preload of a full bind.
+        bindPlayingState((LiveTvViewHolder) d0, getItem(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d0, int i) {
         LiveTvViewHolder holder = (LiveTvViewHolder) d0;
         Media movie = getItem(i);
@@ -157,7 +182,7 @@
             UiUtils.loadImage(context, holder.binding.image, movie.getBackdropPath());
         }
         holder.binding.description.setText(movie.getOverview());
-        holder.binding.title.setText(movie.getTitle());
+        bindPlayingState(holder, movie);
         // preload an interstitial of the configured ad network only once
         if (!adLoaded) {
             // Vendor names are compared with the string resource as the receiver, so a null vendor
@@ -209,66 +234,81 @@
 
     }
     /**
-     * Starts playback of a channel after hiding the live TV list. Clears adLoaded so the next bind
-     * preloads another ad. owner.callback and owner.context must both be IxvaRiaMainPlayer.
+     * Finds the stream of a channel and starts it. The live TV list and the player stay as they are
+     * until a stream is known. adLoaded is cleared even when nothing plays, because the preloaded
+     * ad may already have been shown on the way here. owner.callback and owner.context must both be
+     * IxvaRiaMainPlayer.
      */
     public static void playMedia(LiveTvAdapter owner, Media media) {
 
         owner.adLoaded = false;
-        ((IxvaRiaMainPlayer) owner.callback).setLiveTvSelected(true);
-        ((IxvaRiaMainPlayer) owner.callback).binding.genresLayout.setVisibility(View.GONE);
         // Any source type other than 1 plays the channel's single link; type 1 reads the channel's
         // video list instead.
         if (owner.settingsManager.getSettings().getVideoSourceType() != 1) {
-            // Local names do not match the getters: movieName holds the poster path and
-            // movieBanner the name. Only their argument positions matter.
-            String movieName = media.getPosterPath();
-            String movieBanner = media.getName();
-            String vidUrl = media.getLink();
-
-            // Only id, media type, name, link and poster are set here; header, user agent and
-            // stream type stay null or 0, unlike the video-list paths below.
-            MediaFactory selectedMedia = MediaFactory.create(media.getId(), null, null, "streaming", movieBanner, vidUrl, movieName, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f, null, null, 0);
-            ((IxvaRiaMainPlayer) owner.context).playLiveStream(selectedMedia);
-
+            startPlayback(owner, media, createFromLink(media));
         } else {
-            // A missing or empty video list shows the no-stream dialog and returns before any
-            // playback call.
+            // A missing or empty video list shows the no-stream dialog and leaves the live TV
+            // list open, so another channel can be picked.
             if (media.getVideos() == null || media.getVideos().isEmpty()) {
                 DialogHelper.showNoStreamAvailable(owner.context);
                 return;
             }
             // several qualities: let the user pick one
             if (owner.settingsManager.getSettings().getMultipleQualities() == 1) {
-                //create list of qualities
-                String[] list = new String[media.getVideos().size()];
-                for (int i = 0; i < media.getVideos().size(); i++) {
-                    // Each entry joins server and language, so server A with language EN gives "A
-                    // - EN"; indexes match getVideos, so the picked index selects that video.
-                    list[i] = media.getVideos().get(i).getServer() + " - " + media.getVideos().get(i).getLang();
-                }
-                //Inflate dialog box with multiple qualities
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The picked stream plays like the single-quality case below.
-                android.content.DialogInterface.OnClickListener qualitiesListener = (dialog, which) -> ((IxvaRiaMainPlayer) owner.context).playLiveStream(MediaFactory.create(media.getId(), null, null, "streaming", media.getName(), media.getVideos().get(which).getLink(), media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f, media.getVideos().get(which).getHeader(), media.getVideos().get(which).getUserAgent(), media.getVideos().get(which).getStreamType())); //qualities listener
-                // Picking an item dismisses the dialog and calls the listener with that index;
-                // cancelling plays nothing.
-                builder.setItems(list, qualitiesListener);
-                builder.show();
-
+                showQualityPicker(owner, media);
             } else {
                 // single quality: play the first stream
-
-                String movieName = media.getPosterPath();
-                String movieBanner = media.getName();
-                String vidUrl = media.getVideos().get(0).getLink();
-                // Passes the first video's header, user agent and stream type along with its link.
-                MediaFactory selectedMedia = MediaFactory.create(media.getId(), null, null, "streaming", movieBanner, vidUrl, movieName, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f, media.getVideos().get(0).getHeader(), media.getVideos().get(0).getUserAgent(), media.getVideos().get(0).getStreamType());
-                ((IxvaRiaMainPlayer) owner.context).playLiveStream(selectedMedia);
+                startPlayback(owner, media, createFromVideo(media, 0));
             }
         }
+    }
+
+    /**
+     * Lets the user choose one of the channel's videos. Picking an entry starts that video;
+     * cancelling plays nothing and leaves the live TV list open.
+     */
+    private static void showQualityPicker(LiveTvAdapter owner, Media media) {
+        //create list of qualities
+        String[] list = new String[media.getVideos().size()];
+        for (int i = 0; i < media.getVideos().size(); i++) {
+            // Each entry joins server and language, so server A with language EN gives "A - EN";
+            // indexes match getVideos, so the picked index selects that video.
+            list[i] = media.getVideos().get(i).getServer() + " - " + media.getVideos().get(i).getLang();
+        }
+        //Inflate dialog box with multiple qualities
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(list, (dialog, which) -> startPlayback(owner, media, createFromVideo(media, which)));
+        builder.show();
+    }
+
+    /**
+     * The single point where a channel takes over the player: selects live TV, hides the list,
+     * hands the stream over and marks the channel's row.
+     */
+    private static void startPlayback(LiveTvAdapter owner, Media media, MediaFactory selectedMedia) {
+        IxvaRiaMainPlayer player = (IxvaRiaMainPlayer) owner.callback;
+        player.setLiveTvSelected(true);
+        player.binding.genresLayout.setVisibility(View.GONE);
+        ((IxvaRiaMainPlayer) owner.context).playLiveStream(selectedMedia);
+        owner.markPlaying(media);
+    }
+
+    /**
+     * Describes the channel's own link. Header, user agent and stream type stay null or 0, since
+     * only entries of the video list carry them.
+     */
+    private static MediaFactory createFromLink(Media media) {
+        return MediaFactory.create(media.getId(), null, null, "streaming", media.getName(), media.getLink(), media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f, null, null, 0);
+    }
+
+    /**
+     * Describes the video at the given index of the channel's video list, with that video's link,
+     * header, user agent and stream type.
+     */
+    private static MediaFactory createFromVideo(Media media, int index) {
+        return MediaFactory.create(media.getId(), null, null, "streaming", media.getName(), media.getVideos().get(index).getLink(), media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0.0f, media.getVideos().get(index).getHeader(), media.getVideos().get(index).getUserAgent(), media.getVideos().get(index).getStreamType());
     }
 
     @Override
@@ -277,6 +317,38 @@
         // The inflated row binding is cast to ItemBannerBinding, which LiveTvViewHolder requires.
         ItemBannerBinding listItemBinding = (ItemBannerBinding) DataBindingUtil.inflate(inflaterCat, R.layout.row_player_livetv, viewGroup, false);
         return new LiveTvViewHolder(listItemBinding);
+    }
+
+    /**
+     * Remembers the channel that was just started and refreshes the mark on all rows, which also
+     * takes it off the channel that was playing before.
+     */
+    private void markPlaying(Media media) {
+        playingMedia = media;
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    /**
+     * Compares ids, so the mark survives a reload that brings new objects for the same channels.
+     */
+    private boolean isPlaying(Media media) {
+        return playingMedia != null
+                && playingMedia.getId() != null
+                && playingMedia.getId().equals(media.getId());
+    }
+
+    /**
+     * Sets the title and the selected state of a row. Both are written for every row, so a recycled
+     * view does not keep the mark of the channel it showed before.
+     */
+    private void bindPlayingState(LiveTvViewHolder holder, Media media) {
+        boolean playing = isPlaying(media);
+        String title = media.getTitle();
+        if (playing) {
+            title = title == null ? PLAYING_PREFIX : PLAYING_PREFIX + title;
+        }
+        holder.binding.title.setText(title);
+        holder.binding.container.setSelected(playing);
     }
 
     @Override
